When `showAd` is called before any ad is cached, the listener gets `onAdDismissed` immediately, even if a load is about to finish. A cold start therefore rarely shows the ad it just requested.

Callers should be able to pass `showAd` an optional maximum wait in milliseconds. If the ad arrives in time, it is shown. If the load fails for good, the time runs out or the activity is gone, the listener gets a single `onAdDismissed`. Calls made during a wait are ignored. Expired ads are still reported at once, and `showAd(activity)` without a wait behaves as today.

When no ad is cached, the last inner branch of `showAd` calls `appOpenAdListener.onAdDismissed()` first and `loadAd(activity)` second. The caller is told to carry on before the request has had any chance to complete. The existing comment confirms that this is deliberate, and that `loadAd` does nothing if a load is already running. So a load that is a moment from finishing counts for nothing here.

This hurts most at application start. `AdManager` builds the manager, calls `loadAd` with the application context and calls `showAd(activity)` with one argument. If those calls come close together, the show probably arrives while the request is still in flight. When the ad does arrive, `onAdLoaded` stores it, resets `retryCount` and notifies the listener, but nothing remembers that somebody wanted to show it.

A listener could react to `onAdLoaded` by calling `showAd` again, but by then it has already received `onAdDismissed` and has probably moved on to the next screen. It would also need its own timer and its own record of whether the user is still waiting. The manager already knows when a load succeeds or fails for good, so the wait belongs here. The caller only has to say how long it is prepared to hold its screen.

I add a second parameter to `showAd`, `maxWaitMillis`, with a default of `0L`. A separate method would have to repeat the whole chain of checks or forward to it, whereas the parameter only matters in the branch where no ad exists. With the default, that branch still calls `onAdDismissed()` and then `loadAd(activity)`, in the same order as now. The existing Kotlin call compiles unchanged, and `@JvmOverloads` keeps the one-argument method available to any Java caller.

The wait itself needs little state: a nullable `waitingActivity`, a `Handler` on the main looper and one `Runnable` for the timeout. `startWait` runs before `loadAd(activity)`, so the waiting call is registered before any load callback can fire. If a load is already running, `loadAd` does nothing and the wait simply joins that load.

There are three ways out of a wait. On success, `showForWaitingCall` clears the wait and goes back through `showAd(activity)`, so the ordinary checks run again; for example, if ads have been removed by purchase in the meantime, the listener gets `onAdDismissed`. On final failure or timeout, `endWaitWithoutAd` clears the wait and reports `onAdDismissed` once. Both helpers return at once when `waitingActivity` is null, so a late callback cannot produce a second report. Because the state is cleared before the listener runs, the listener may safely call `showAd` again from inside the callback.

Failures need some care, because the callback may retry by calling `loadAd(context)`. A retry in progress must not end the wait, but giving up must. Rather than add a call to each branch, I check `loading` once after the whole chain. If the retry started a request, `loading` is true and the wait goes on; otherwise it ends. This relies on the failure callback clearing `loading` before it reaches the branches, which it has to do already for its own retry to get through. It also covers a retry that `loadAd` declines to start.

A second `showAd` call during a wait is ignored, just as a call during a display is today, so the first condition becomes `showing || waitingActivity != null`. Without this, a second call could show an ad or report a dismissal while the first call is still pending, and the shared listener would hear two outcomes. It also settles the case where the listener calls `showAd` from `onAdLoaded`: `showForWaitingCall` runs after that notification, so the nested call is ignored and the waiting call alone shows the ad.

The activity may disappear during the wait, so before showing I check `isFinishing` and `isDestroyed`. If either is true, the wait ends with `onAdDismissed`, and the loaded ad stays cached for the next call. The manager holds a strong reference to the activity, but only until the wait ends, which is `maxWaitMillis` at most as long as the main thread is responsive. I see no need for a weak reference with such a short, bounded lifetime.

I leave expired ads out of the wait. They have their own report to the listener, and delaying or replacing it would change what that report means. The documentation of `showAd` says that the wait applies only when no ad is cached. The file header also says that `showAd` either displays an ad or tells the listener to continue, which is no longer the full story, so it has to mention the wait.

Take a load that completes 800 ms after the show call. Today `showAd(activity)` reports `onAdDismissed` at 0 ms, and at 800 ms the ad is only cached. With `showAd(activity, 3000L)`, nothing is reported at 0 ms; at 800 ms the listener gets `onAdLoaded` and the ad is then shown on the same activity. If the load takes 4200 ms instead, the listener gets `onAdDismissed` at 3000 ms. At 4200 ms the ad is cached and `onAdLoaded` is sent, but nothing is shown, because `waitingActivity` is already null.

Tests should pin down the default first: with no cached ad, `showAd(activity)` reports the dismissal before it starts the load. For a positive wait, they should cover success in time, timeout followed by a late load, a failure with a retry that then succeeds, and a failure with no retries left. Each failed or timed-out wait must give exactly one `onAdDismissed`. Two further cases are worth having: a second `showAd` during the wait, and an activity that is finishing when the ad arrives.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows one app-open ad at a time and reports each outcome to the listener passed in.
  * loadAd and showAd share the cached ad, its load time, and the loading and showing flags. showAd
- * either displays a fresh ad or tells the listener to continue and starts a new load, and each
- * dismissal or show failure clears the ad and preloads the next one. Loading and showing happen
+ * either displays a fresh ad, waits for a load as long as the caller allows, or tells the listener
+ * to continue and starts a new load. Each dismissal or show failure clears the ad and preloads the
+ * next one. Loading and showing happen
  * only on API 29 and above, and some load failures are retried at once up to a count from remote
  * config.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -44,6 +47,14 @@
      */
     private var lastLoadTime: Long = 0L
     private var retryCount = 0
+
+    /**
+     * Non-null only while a showAd call is waiting for a load. Every way out of the wait clears it
+     * before the listener is told or the ad is shown.
+     */
+    private var waitingActivity: Activity? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { endWaitWithoutAd() }
 
     private fun isAdValid(): Boolean {
         return appOpenAd != null && isWithinWindow()
@@ -96,6 +107,9 @@
                             loading = false
                             retryCount = 0
                             appOpenAdListener.onAdLoaded()
+                            // Runs after the listener, so a showAd call made from onAdLoaded is
+                            // still ignored and only the waiting call shows the ad.
+                            showForWaitingCall()
                         }
 
                         override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -135,18 +149,59 @@
                             } else {
                                 retryCount = 0
                             }
+                            // A retry that started a request keeps a waiting showAd call alive.
+                            if (!loading) {
+                                endWaitWithoutAd()
+                            }
                         }
                     })
             }
         }
     }
 
-    /**
-     * A call made while an ad is showing is ignored with no callback. Any other call either
-     * displays the ad or ends in exactly one dismissed or expired callback.
-     */
-    fun showAd(activity: Activity) {
-        if (showing) {
+    private fun startWait(activity: Activity, maxWaitMillis: Long) {
+        waitingActivity = activity
+        mainHandler.postDelayed(waitTimeout, maxWaitMillis)
+    }
+
+    private fun clearWait() {
+        waitingActivity = null
+        mainHandler.removeCallbacks(waitTimeout)
+    }
+
+    /**
+     * Shows the ad that has just loaded if a showAd call is waiting for it. When the activity has
+     * gone away meanwhile, the wait ends as dismissed and the ad stays cached.
+     */
+    private fun showForWaitingCall() {
+        val activity = waitingActivity ?: return
+        if (activity.isFinishing || activity.isDestroyed) {
+            endWaitWithoutAd()
+        } else {
+            clearWait()
+            showAd(activity)
+        }
+    }
+
+    // Does nothing when no call is waiting, so a late failure or timeout is never reported twice.
+    private fun endWaitWithoutAd() {
+        if (waitingActivity != null) {
+            clearWait()
+            appOpenAdListener.onAdDismissed()
+        }
+    }
+
+    /**
+     * A call made while an ad is showing, or while an earlier call is waiting, is ignored with no
+     * callback. Any other call either displays the ad or ends in exactly one dismissed or expired
+     * callback.
+     *
+     * With no ad cached, a positive maxWaitMillis holds that outcome back until the load succeeds,
+     * finally fails or the time runs out. An expired ad is reported at once whatever the wait.
+     */
+    @JvmOverloads
+    fun showAd(activity: Activity, maxWaitMillis: Long = 0L) {
+        if (showing || waitingActivity != null) {
         } else if (Settings.isRemoveAdsPurchased()) {
             appOpenAdListener.onAdDismissed()
         } else if (!RemoteConfigHelper.isAppOpenAdEnabled()) {
@@ -177,9 +232,13 @@
                 }
                 loadAd(activity)
             } else {
-                // With no ad yet, the caller continues at once; loadAd does nothing if a load is
-                // already running.
-                appOpenAdListener.onAdDismissed()
+                // With no ad yet, the caller continues at once unless it allowed a wait. loadAd
+                // does nothing if a load is already running, so a wait then joins that load.
+                if (maxWaitMillis > 0) {
+                    startWait(activity, maxWaitMillis)
+                } else {
+                    appOpenAdListener.onAdDismissed()
+                }
                 loadAd(activity)
             }
         } else {
